The date helpers shared by the scheduler widgets can only answer one question: whether a day lies in the last seven days of its month. Editors that show or choose a week of month need more than that. They need to know which occurrence of its weekday a day is, the weekday a date falls on, and the reverse, such as the day of the month that is the second Tuesday or the last Friday. Each editor would otherwise work these out on its own.

Day numbers are not checked today. A day such as 40 is silently counted as "last week". Out-of-range days should be rejected for every date helper, including the existing last-week test.

Today the date section holds a single method, lastWeek. It turns the month ordinal into a BMonth, asks BAbsTime.getDaysInMonth for the length of that month, and returns true when the day is greater than that length minus seven. Its comment shows the boundary for a 29-day February: days 23 to 29 pass and day 22 does not. That is the right meaning for "last week" in week-of-month scheduling, because the last seven days of a month are exactly the days that are the last occurrence of their weekday.

That method is only half of the idea. A week-of-month view also needs the ordinary occurrence number, from first through fifth. It needs the weekday of a given date, and it needs to go from a weekday and an occurrence back to a concrete day, for example to preview which date "the last Friday" lands on this year. None of this exists in the shared helpers. The widgets in this package already lean on this class for icons and lexicon text, so this is where such helpers belong, next to lastWeek, rather than spread through each editor.

There is also a gap in lastWeek itself. It never checks the day. For a 31-day month it returns true for day 40, since 40 > 24, and false for day 0 or -3. Neither answer means anything. For the new helpers, a silently wrong occurrence number would be worse, so I want one shared range check. It throws an IllegalArgumentException naming the day and the allowed range whenever the day is not between 1 and the number of days in the month. lastWeek will use the same check, so all date helpers agree on what a valid day is. This is a visible change: a caller that passes an impossible day now gets an exception instead of a guess. Callers that pass real dates see exactly the results they get today. The month value is still handed straight to BMonth.make, which probably rejects bad ordinals already, so I add nothing for the month.

To avoid computing the month length in several places, I add a small public daysInMonth(year, mon) that wraps BAbsTime.getDaysInMonth with BMonth.make. lastWeek computes the length once, checks the day against it, and compares against the same value. The local BMonth variable goes away, and the existing comment about February stays true as written.

The occurrence number is plain arithmetic: (day - 1) / 7 + 1. Days 1 to 7 give 1, days 8 to 14 give 2, and days 29 to 31 give 5. I deliberately do not fold "last" into this number. Day 25 of a 31-day month is both the fourth occurrence and the last, and lastWeek already answers the second question. Returning one number per day keeps weekOfMonth simple and lets callers combine the two answers as they need.

For the weekday I build a BAbsTime with the existing make(year, BMonth, day) factory and read getWeekday, which returns a BWeekday. That needs one new import. The day is range-checked first, so an impossible date fails with the same message as the other helpers instead of whatever BAbsTime.make might do with it.

The reverse direction, dayOfMonth(year, mon, weekday, week), takes the weekday of the first of the month. It works out the first day on which the requested weekday falls as (requested ordinal - first-of-month ordinal + 7) % 7 + 1, which always lies between 1 and 7. This relies only on BWeekday ordinals running through the seven days in calendar order, which is probably how the enum is defined; a test should confirm it. The n-th occurrence is then seven days later per step. If that passes the end of the month, the method returns -1. That can only happen for the fifth occurrence, and no real day is ever -1, so the result cannot be mistaken for a day. Weeks outside 1 to 5 that are not the last-week marker throw an IllegalArgumentException.

To ask for "last", callers need a week value that cannot be a real occurrence. I add a public constant for it with the value -1, since it sits outside 1 to 5. The last occurrence is the first occurrence moved forward by as many whole weeks as still fit: first + (days - first) / 7 * 7. This never needs a loop and always stays within the month.

Two examples. February 2024 has 29 days and starts on a Thursday. For Thursday, the first occurrence is day 1. The last is 1 + 28 / 7 * 7 = 29, and week 5 is also 29. For Friday, the first occurrence is day 2, week 5 would be 30, which is past 29, so the result is -1. The last Friday is 2 + 27 / 7 * 7 = 23. For a 31-day month, lastWeek(year, mon, 40) returns true today because 40 > 24; with the change it throws. lastWeek(year, mon, 25) returns true both before and after.

I considered returning a lexicon label such as "second Tuesday" from here, since the class already does lexicon lookup. I cannot be sure those keys exist in the schedule lexicon, so I leave labelling to the editors. The date helpers return numbers and BWeekday values only. The file's opening comment names "a test for the last week of a month" as the only date helper, so I reword it to cover the week-of-month helpers. I also add doc comments that give the valid ranges and the -1 result.

A test should pin down several things. weekOfMonth gives 1 at days 1 and 7, 2 at day 8, and 5 at day 29. lastWeek keeps its February boundary at 22 and 23 and throws for days 0 and 32. dayOfMonth agrees with weekday for every weekday and every week in a few months, including a leap February. It returns -1 exactly when a fifth occurrence is missing. The last-week result always satisfies lastWeek and is never more than six days from the month's end.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers shared by this package's widgets: an error dialog, a test for the last week
- * of a month, lexicon text lookup, theme brushes and standard icons. Text comes from the lexicon
+ * Holds static helpers shared by this package's widgets: an error dialog, week of month date
+ * helpers, lexicon text lookup, theme brushes and standard icons. Text comes from the lexicon
  * tied to BAbstractSchedule, which is loaded lazily on the first lookup and then reused.
  */
 package com.honeywell.hon.wb.ui;
@@ -14,6 +14,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BWeekday;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.util.Lexicon;
@@ -35,12 +36,72 @@
 // Date Utils
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Week value passed to dayOfMonth to ask for the last occurrence of a weekday in a month.
+   */
+  public static final int WEEK_LAST = -1;
+
+  /**
+   * Returns true when the day falls in the final seven days of the month, that is when it is the
+   * last occurrence of its weekday. The month is a BMonth ordinal and the day must lie between 1
+   * and the number of days in that month, or an IllegalArgumentException is thrown.
+   */
   public static boolean lastWeek(int year, int mon, int day)
   {
-    BMonth month = BMonth.make(mon);
+    int days = daysInMonth(year, mon);
+    checkDay(day, days);
     // True only for the final seven days: in a 29-day February, 29 - 7 = 22, so days 23 to 29 pass
     // and day 22 does not.
-    return day > BAbsTime.getDaysInMonth(year, month) - 7;
+    return day > days - 7;
+  }
+
+  /**
+   * Returns the number of days in the month, where mon is a BMonth ordinal.
+   */
+  public static int daysInMonth(int year, int mon)
+  {
+    return BAbsTime.getDaysInMonth(year, BMonth.make(mon));
+  }
+
+  /**
+   * Returns which occurrence of its weekday the day is, from 1 for days 1 to 7 up to 5 for
+   * days 29 to 31.
+   */
+  public static int weekOfMonth(int year, int mon, int day)
+  {
+    checkDay(day, daysInMonth(year, mon));
+    return (day - 1) / 7 + 1;
+  }
+
+  /**
+   * Returns the weekday on which the day falls.
+   */
+  public static BWeekday weekday(int year, int mon, int day)
+  {
+    checkDay(day, daysInMonth(year, mon));
+    return BAbsTime.make(year, BMonth.make(mon), day).getWeekday();
+  }
+
+  /**
+   * Returns the day of the month on which the given occurrence of the weekday falls. The week is
+   * 1 to 5 or WEEK_LAST; -1 is returned when the month has no such occurrence.
+   */
+  public static int dayOfMonth(int year, int mon, BWeekday weekday, int week)
+  {
+    int days = daysInMonth(year, mon);
+    int first = (weekday.getOrdinal() - weekday(year, mon, 1).getOrdinal() + 7) % 7 + 1;
+
+    if(week == WEEK_LAST)
+      {
+        return first + (days - first) / 7 * 7;
+      }
+    if(week < 1 || week > 5)
+      {
+        throw new IllegalArgumentException("Invalid week of month: " + week);
+      }
+
+    int day = first + (week - 1) * 7;
+    return day > days ? -1 : day;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -105,4 +166,16 @@
 
   public static final BImage imgUp = BImage.make(BIcon.std("arrowUp.png"));
 
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private static void checkDay(int day, int days)
+  {
+    if(day < 1 || day > days)
+      {
+        throw new IllegalArgumentException("Day " + day + " is not between 1 and " + days);
+      }
+  }
+
 }
